The two private flows that pick out the farm's species list and the first entry's species each spell out their own collector just to skip missing values. This repeated plumbing hides two one-line rules. Make each rule readable at a glance, with the same values emitted as today.

SpeciesListFlow and DistinctSpeciesFlow are both hand-written Flow implementations with the same skeleton: override collect, collect the source, compute a nullable value, compare it with null, emit it. Only the computed expression differs: settings?.species in one, list.firstOrNull()?.owner in the other. Everything else is ceremony, and a reader has to go through both bodies to confirm that neither does anything beyond dropping nulls.

That is exactly what mapNotNull from kotlinx.coroutines does, and the file already imports other operators from the same package. So each class becomes a private function that returns source.mapNotNull with its one expression. I considered a shared generic Flow class taking a transform, but that would only rebuild the library operator by hand. I keep the capitalised names, in the manner of library factories such as MutableStateFlow, and the same single source argument, so the expressions that construct these flows read as before. The FlowCollector import goes, since it only serves the two collect overrides, and mapNotNull comes in.

The results stay the same. Null settings emit nothing under the present null check, and nothing under mapNotNull. Settings whose species is an empty list emit that empty list both ways, because only null is skipped, not emptiness. For entries, an empty list gives null from firstOrNull and is skipped in both forms; a list whose first owner is A and second owner is B emits A in both. If the first entry's owner were null, nothing would come out even when a later entry has one, and I keep that too by not searching further down the list.

Both forms are cold: nothing is collected until someone collects the result, and values keep the order of the source. A test should pin down the skipped null settings, the empty species list that still passes through, the skipped empty entry list, and the first entry winning over later ones. It probably has to go through the public state, since both functions remain private to the file.

@@ -9,9 +9,9 @@
 import app.component.AppJobProgressComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import net.zalvitro.models.entities.OwnerEntry
 import net.zalvitro.models.enums.Species
 import net.zalvitro.models.user.FarmSettings
@@ -65,25 +65,9 @@
 }
 
 // Emits the species list of the farm settings, skipping settings without one.
-private class SpeciesListFlow(private val source: Flow<FarmSettings?>) : Flow<List<Species>> {
-    override suspend fun collect(collector: FlowCollector<List<Species>>) {
-        source.collect { settings ->
-            val speciesList = settings?.species
-            if (speciesList != null) {
-                collector.emit(speciesList)
-            }
-        }
-    }
-}
+private fun SpeciesListFlow(source: Flow<FarmSettings?>): Flow<List<Species>> =
+    source.mapNotNull { settings -> settings?.species }
 
 // Emits the species of the first entry, skipping empty lists.
-private class DistinctSpeciesFlow(private val source: Flow<List<OwnerEntry>>) : Flow<Species> {
-    override suspend fun collect(collector: FlowCollector<Species>) {
-        source.collect { list ->
-            val species = list.firstOrNull()?.owner
-            if (species != null) {
-                collector.emit(species)
-            }
-        }
-    }
-}
+private fun DistinctSpeciesFlow(source: Flow<List<OwnerEntry>>): Flow<Species> =
+    source.mapNotNull { list -> list.firstOrNull()?.owner }
